Picking an answer and toggling ruby both redraw every option card from scratch. A pick only affects whether the cards are enabled and how they are coloured, yet every label is restyled and its font applied again. A ruby toggle only affects the labels, yet colours and click listeners are set again too. Under RecyclerView's default animator these full redraws can also cross-fade each card. We want a pick to refresh only the enabled state and colours, and a ruby toggle to refresh only the labels. The final look of the cards and all public calls must stay the same.

The adapter has two state changes after construction, and they touch different halves of a card. setSelectedPosition changes whether the cards are enabled and which colours they use. setRubyEnabled changes how the label text is built. Both end in notifyItemRangeChanged(0, itemCount) without a payload, so RecyclerView can only treat every card as fully out of date and call onBindViewHolder(holder, position) for it.

That method does everything in one pass. It sets isEnabled and the colours, builds a new SpannableStringBuilder from the option, applies the spans, assigns the label text, calls LanguageFont.applyFont and installs a fresh click listener. The comment in setRubyEnabled already admits the cost: without a payload the colours and the click listener are set again too. The opposite waste in setSelectedPosition is the larger one, because assigning new text to a label normally triggers a new text layout, and a pick never alters the text.

There is also a visible side. When a change arrives without a payload, RecyclerView's DefaultItemAnimator may bind a second view holder for the same position and cross-fade the old card into the new one. The tapped card is then replaced in the middle of its touch feedback, and the other cards blend although their text is identical. With a non-empty payload list, that animator agrees to reuse the existing holder, so the colours change in place. Whether the list installs a different animator still has to be checked, because the saved label work also depends on the animator agreeing to reuse the holder.

The remedy RecyclerView offers for this is the change payload, and the code falls neatly into the two parts it needs. I add a private enum, CardPart, with SELECTION for the enabled state and colours and LABEL for the text, its spans and its font. The body of the existing bind becomes two private functions, bindSelection and bindLabel. The full bind calls both and then sets the click listener, while an override of the three-argument onBindViewHolder calls only what the payloads name.

I considered turning off change animations on the list instead. That would remove the cross-fade, but it belongs to whoever owns the RecyclerView, and every label would still be rebuilt on a pick. I also considered caching the styled text per option. That would save the span work, but it brings a cache that has to be dropped when ruby changes, and the label would still receive its text again. Payloads avoid both problems and keep the state where it is now.

Take the options "A", "B" and "C" with a call to setSelectedPosition(0, true). Today this leads to a full bind of each displayed card, so with all three on screen three SpannableStringBuilder objects are created and three labels are assigned, only to show the same three letters. Under the new code each card receives SELECTION, and bindSelection runs three times while bindLabel does not run at all. Card 0 ends in the correct colours, cards 1 and 2 end in the normal ones, and all three are disabled, exactly as before.

Now suppose setRubyEnabled(false) follows on the same list. Today the colours of all three cards are computed again and three new click listeners are installed. With LABEL as the payload, only bindLabel runs: it starts from the plain option, passes the new rubyEnabled to RubySpan and PaddingSpan, assigns the text and applies the font. Card 0 keeps its correct colours because nothing touches them. Starting from the plain string still matters, since it is what prevents ruby spans of the earlier setting from surviving.

RecyclerView may merge notifications that arrive before the next layout, so one bind can carry both values, or the same value twice. Testing membership for each part separately handles this: a list holding SELECTION and LABEL runs both functions, and a repeated SELECTION runs bindSelection once. An empty payload list means a full bind, which is what a new or recycled holder gets, and there I defer to super, which forwards to the two-argument method. A card that was off screen during a pick therefore still comes up with the current state.

One more case needs care. The adapter's inherited notify methods are public, so other code could send a payload of its own, and today any such payload ends in a full bind. If the new override simply ignored values it does not know, that card would stay stale. I therefore fall back to the full bind whenever any payload is not a CardPart, which keeps the present result for outside notifications.

The click listener can be left out of partial binds. It captures the option and the holder, and a partial bind refreshes a holder that already shows the same item from a fixed list of options. I keep the LanguageFont call directly after the text assignment inside bindLabel, because I do not want to assume that the font is independent of the text. The full bind also keeps its order of colours first, then label, then listener, so nothing in it can start to behave differently.

Callers need no change. QuestionAdapter constructs the adapter with options, languageId, romajiVisible and a lambda, and it looks up an existing one through a safe cast. The constructor, the class name and both setters keep their signatures, and the payload type stays private. The comments that describe each bind as styling the label, or a ruby change as a full rebind, would become false, so they have to be reworded with the code.

A test should pin down the separation as well as the final state. After a pick, the label's text object should be the same instance as before, while isEnabled is false and the picked card has its new colours. After a ruby toggle, the label text should be rebuilt and the colours of a picked card should be unchanged. I would also cover both setters called before one layout, an unknown payload that must still give a full bind, and a fresh holder bound after a pick. It is also worth confirming by eye that the spans draw correctly when only the text colour changes, since they probably take their colour from the paint at draw time.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of option strings as material cards for picking one answer.
  * setSelectedPosition stores the picked index and whether it is correct, then redraws all cards so
- * that every card is disabled and the picked one shows the correct or wrong colours. Each bind
- * styles the label from the raw string and applies the language font.
+ * that every card is disabled and the picked one shows the correct or wrong colours. That redraw
+ * leaves the labels alone, and setRubyEnabled in turn redraws only the labels. Whenever a label is
+ * set, it is styled from the raw string and given the language font.
  */
 package app.quiz2
 
@@ -30,6 +31,18 @@
     class OptionRowViewHolder(val binding: MaterialCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payloads for partial rebinds. Each names the part of a card that is out of date; the rest of
+     * the card stays as it was last bound.
+     */
+    private enum class CardPart {
+        /** The enabled state and all colours, including the label's text colour. */
+        SELECTION,
+
+        /** The label's text with its spans, and its font. */
+        LABEL
+    }
+
     private val options: List<String> = options
     private var hasSelection: Boolean = false
     /**
@@ -46,8 +59,8 @@
         this.isCorrect = isCorrect
         // All cards are redrawn because each one's enabled state flips; after
         // setSelectedPosition(0, true), card 0 shows the correct colours and cards 1 onward show
-        // the normal ones.
-        notifyItemRangeChanged(0, itemCount)
+        // the normal ones. The label texts do not depend on the pick, so they are not rebuilt.
+        notifyItemRangeChanged(0, itemCount, CardPart.SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionRowViewHolder {
@@ -62,8 +75,35 @@
 
     override fun onBindViewHolder(holder: OptionRowViewHolder, position: Int) {
         val option = options[position]
-        val binding = holder.binding
 
+        bindSelection(holder.binding, position)
+        bindLabel(holder.binding, option)
+        holder.binding.cardView.setOnClickListener { handleItemClick(option, holder) }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new, recycled or fully changed card. A payload that is not a CardPart
+        // comes from outside this adapter, so nothing is known about what it leaves valid.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may be merged into one bind, so each part is checked on its own. The
+        // click listener from the last full bind still fits, since the options are fixed.
+        if (CardPart.SELECTION in payloads) {
+            bindSelection(holder.binding, position)
+        }
+        if (CardPart.LABEL in payloads) {
+            bindLabel(holder.binding, options[position])
+        }
+    }
+
+    private fun bindSelection(binding: MaterialCardBinding, position: Int) {
         val context = binding.root.context
         // Cards are clickable only until an option has been picked.
         binding.cardView.isEnabled = !hasSelection
@@ -82,9 +122,11 @@
             binding.cardView.setCardBackgroundColor(context.getColorStateList(ColorRes.card_background))
             binding.label.setTextColor(context.getColor(ColorRes.option_normal_text))
         }
+    }
 
-        // The label is rebuilt from the plain option on each bind, so spans from a previous ruby
-        // setting are not kept.
+    private fun bindLabel(binding: MaterialCardBinding, option: String) {
+        // The label is always rebuilt from the plain option, so spans from a previous ruby setting
+        // are not kept.
         val builder = SpannableStringBuilder(option)
         RubySpan.applyRuby(builder, rubyEnabled)
         PaddingSpan.apply(builder, rubyEnabled)
@@ -94,8 +136,6 @@
         binding.label.text = builder
 
         LanguageFont.applyFont(binding.label, languageId)
-
-        binding.cardView.setOnClickListener { handleItemClick(option, holder) }
     }
 
     override fun getItemCount(): Int {
@@ -110,8 +150,8 @@
 
     fun setRubyEnabled(enabled: Boolean) {
         rubyEnabled = enabled
-        // Without a payload, each card is fully rebound, so its colours and click listener are set
-        // again too.
-        notifyItemRangeChanged(0, itemCount)
+        // Only the labels depend on the ruby setting, so the colours and click listeners are left
+        // as they are.
+        notifyItemRangeChanged(0, itemCount, CardPart.LABEL)
     }
 }
